When a keystore update arrives, the six keystore files are written one after another. If one write fails, the update is reported as failed and the old keystores stay in use, but the files already written keep the new contents. After the next restart the server would then run on a mix of old and new keystores. A failed update should leave the files holding the keystores still in use, as far as the disk allows, and any file that cannot be put back should be logged as a warning. A failed import of a PGP keystore needs the same guarantee, even when an update runs at the same time.

The update handler in restoreState calls six save methods in a row: certificates, public keys, trusted certificates, trusted public keys, key pairs and the PGP keystore. Only when all six return does it assign the six fields and publish the change event. Any exception goes to the catch clause and comes out as an EventException.

For the fields this order is already right, because a failed save leaves every one of them at its old value. For the files it is not. Each save method does nothing but hand its value to the matching file's write, and nothing remembers which files have been replaced. A failure halfway therefore leaves memory and disk telling different stories, and the caller, who has been told that the update failed, has no hint of it.

Take an update whose third write, the trusted certificates, throws an IOException. Call the old values C1, P1 and T1 and the new ones C2, P2 and T2. Under the present lines the certificate file holds C2, the public key file holds P2, the trusted certificate file holds either T1 or something half written, and the other three files are untouched. The fields still say C1, P1 and T1. The server works as before until it starts again and loads its files, and then it probably serves C2 and P2 beside four old keystores, a combination nobody chose.

What I want is that the old value of each keystore stays at hand until every file is written. The fields already hold those values, since they change last, so the material for putting things back exists. What is missing is a piece of code that knows, for each keystore, the served value, the new value, how to write it and how to start serving it. I make that a small abstract class, KeystoreWrite, and turn each of the six save methods into a method that builds one for its own keystore.

A method called replaceKeystores then takes any number of these, applies them in order and counts how many it has attempted. If it does not get through all of them, a finally block hands the count to restorePrevious, which writes the served value back to each attempted file. Only after every write has succeeded does it go round again and set the fields. The same example now ends with three attempts, C1, P1 and T1 written back, the fields unchanged and the same IOException on its way to the catch clause.

I count an attempt before the write starts, so the file that failed is put back as well. A write that stops in the middle may leave a truncated file, and that is worse than an old one. If the write failed before touching anything, writing the old value again does no harm. The price is that a file whose disk is full or whose permissions are wrong will probably fail a second time, which is why putting back must cope with its own failures.

That is the reason restorePrevious catches exceptions per file. One file that refuses must not stop the others from being restored, and it must not replace the exception that explains why the update failed. Each such failure becomes a warning that names the keystore, so an administrator knows which file to look at. I use finally with a flag instead of catching and rethrowing, because that also covers runtime exceptions, for instance from a null keystore in the update, without widening the declared IOException.

I consider reading the old contents from disk before the first write and putting those back. That adds six reads to every update, including all the successful ones, and brings in a new way to fail before anything is written. It also restores whatever the file said, not what the server is using, and the two should agree after a failure. Writing to temporary files and renaming them would shorten the risky window, but it belongs in the file class and not here, and six renames are still not one step.

The class is generic in the keystore type but does not hold the file itself. Each save method's replacement overrides the write with a call on its own file field, and a second method that assigns its own served field. That costs some repetition across six places. In return the compiler checks that a public key map cannot end up in a certificate file, and I do not have to assume anything about what types the file class accepts as its parameter.

The PGP import has the same gap on a smaller scale. It writes the file and then assigns the field, so if the write breaks off, the server goes on with keystore K1 while the file may hold a fragment of K2. Passing a single KeystoreWrite to replaceKeystores closes it: K1 is written back, the field stays at K1 and the IOException still becomes an EventException. A successful import still writes K2, then serves K2, then announces it.

Putting values back makes one race matter more. The import holds no lock today, whereas the update method is synchronized. If the import remembers K1, an update then installs K3, and the import's write fails, it would put K1 over K3 on disk. I therefore take the lock around building the KeystoreWrite and running it. The change event for the import stays outside that block, so its listeners are still called without the lock being taken for them.

The event after an update stays where it is, inside the try and after the replacement. If publishing throws, the caller gets an EventException although the new keystores are both on disk and in use. That is how it goes now, and I leave it, because files and memory agree at that point and some listeners may already have acted on the new keystores. The order of the six writes also stays the same.

Two limits remain. A process that dies between two writes still leaves a mixed set, since nothing is left running to put it right. And the old value is kept as a reference, not a copy. If a caller alters the served object in place and sends that same object back, old and new are one and the same and there is nothing to return to. Callers probably build fresh keystores for an update, but that still has to be checked. The map classes may offer a way to copy, but I do not want to rely on that here.

A test should use file doubles that record what they are given and fail on demand. With the third one failing, the first three must end on the old values, the last three must see no write at all, and the exception must carry the original cause. A second case lets the put-back of the first file fail too and checks that the second and third are still restored. A third runs a clean update and expects exactly one write per file, in the present order, before the event. The last one fails a PGP import and checks that the old keystore is written back and that no event goes out.

@@ -109,18 +109,13 @@
     public synchronized void restoreState(KeystoreUpdate state, EventBus eventBus) throws EventException {
         int flag = SubsystemFlags.flag;
         try {
-            saveCertificates(state.certificates);
-            savePublicKeys(state.publicKeys);
-            saveTrustedCertificates(state.trustedCertificates);
-            saveTrustedPublicKeys(state.trustedPublicKeys);
-            saveKeyPairs(state.keyPairs);
-            savePgpKeystore(state.pgpKeystore);
-            certificates = state.certificates;
-            publicKeys = state.publicKeys;
-            trustedCertificates = state.trustedCertificates;
-            trustedPublicKeys = state.trustedPublicKeys;
-            keyPairs = state.keyPairs;
-            pgpKeystore = state.pgpKeystore;
+            replaceKeystores(
+                    certificatesWrite(state.certificates),
+                    publicKeysWrite(state.publicKeys),
+                    trustedCertificatesWrite(state.trustedCertificates),
+                    trustedPublicKeysWrite(state.trustedPublicKeys),
+                    keyPairsWrite(state.keyPairs),
+                    pgpKeystoreWrite(state.pgpKeystore));
 
             fireKeystoreChanged();
         } catch (Exception e) {
@@ -201,8 +196,9 @@
     public void importPgpKeystore(PgpKeystoreImportRequest request, EventBus eventBus) throws EventException {
         try {
             PgpKeystore keystore = request.getKeystore();
-            savePgpKeystore(keystore);
-            pgpKeystore = keystore;
+            synchronized (this) {
+                replaceKeystores(pgpKeystoreWrite(keystore));
+            }
             firePgpKeystoreChanged();
         } catch (IOException e) {
             throw new EventException(request, e);
@@ -268,8 +264,53 @@
         config.removeService(KeyStoreConfig.class, this);
     }
 
-    private void saveCertificates(CertificateMap value) throws IOException {
-        certificateFile.write(value);
+    /**
+     * Writes the given keystores in order and serves them only once every file is written.
+     * If a write fails, the files attempted so far get back the keystores still being served.
+     * The caller must hold the lock on this manager.
+     */
+    private void replaceKeystores(KeystoreWrite<?>... writes) throws IOException {
+        int attempted = 0;
+        boolean complete = false;
+        try {
+            for (KeystoreWrite<?> write : writes) {
+                // counted first, because a failed write may leave a damaged file behind
+                attempted++;
+                write.apply();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                restorePrevious(writes, attempted);
+            }
+        }
+        for (KeystoreWrite<?> write : writes) {
+            write.adopt();
+        }
+    }
+
+    private void restorePrevious(KeystoreWrite<?>[] writes, int attempted) {
+        for (int index = 0; index < attempted; index++) {
+            try {
+                writes[index].undo();
+            } catch (Exception e) {
+                logWarning("Could not restore the " + writes[index].name + " keystore file after a failed write", e);
+            }
+        }
+    }
+
+    private KeystoreWrite<CertificateMap> certificatesWrite(CertificateMap value) {
+        return new KeystoreWrite<CertificateMap>("certificate", certificates, value) {
+            @Override
+            void write(CertificateMap keystore) throws IOException {
+                certificateFile.write(keystore);
+            }
+
+            @Override
+            void serve(CertificateMap keystore) {
+                certificates = keystore;
+            }
+        };
     }
 
     private void loadCertificates() throws Exception {
@@ -286,8 +327,18 @@
         }
     }
 
-    private void savePublicKeys(PublicKeyMap value) throws IOException {
-        publicKeyFile.write(value);
+    private KeystoreWrite<PublicKeyMap> publicKeysWrite(PublicKeyMap value) {
+        return new KeystoreWrite<PublicKeyMap>("public key", publicKeys, value) {
+            @Override
+            void write(PublicKeyMap keystore) throws IOException {
+                publicKeyFile.write(keystore);
+            }
+
+            @Override
+            void serve(PublicKeyMap keystore) {
+                publicKeys = keystore;
+            }
+        };
     }
 
     private void loadPublicKeys() throws Exception {
@@ -304,8 +355,18 @@
         }
     }
 
-    private void saveTrustedCertificates(CertificateMap value) throws IOException {
-        this.trustedCertificateFile.write(value);
+    private KeystoreWrite<CertificateMap> trustedCertificatesWrite(CertificateMap value) {
+        return new KeystoreWrite<CertificateMap>("trusted certificate", trustedCertificates, value) {
+            @Override
+            void write(CertificateMap keystore) throws IOException {
+                trustedCertificateFile.write(keystore);
+            }
+
+            @Override
+            void serve(CertificateMap keystore) {
+                trustedCertificates = keystore;
+            }
+        };
     }
 
     private void loadTrustedCertificates() throws Exception {
@@ -322,8 +383,18 @@
         }
     }
 
-    private void saveTrustedPublicKeys(PublicKeyMap value) throws IOException {
-        trustedPublicKeyFile.write(value);
+    private KeystoreWrite<PublicKeyMap> trustedPublicKeysWrite(PublicKeyMap value) {
+        return new KeystoreWrite<PublicKeyMap>("trusted public key", trustedPublicKeys, value) {
+            @Override
+            void write(PublicKeyMap keystore) throws IOException {
+                trustedPublicKeyFile.write(keystore);
+            }
+
+            @Override
+            void serve(PublicKeyMap keystore) {
+                trustedPublicKeys = keystore;
+            }
+        };
     }
 
     private void loadTrustedPublicKeys() throws Exception {
@@ -340,8 +411,18 @@
         }
     }
 
-    private void saveKeyPairs(KeyPairMap value) throws IOException {
-        keyPairFile.write(value);
+    private KeystoreWrite<KeyPairMap> keyPairsWrite(KeyPairMap value) {
+        return new KeystoreWrite<KeyPairMap>("key pair", keyPairs, value) {
+            @Override
+            void write(KeyPairMap keystore) throws IOException {
+                keyPairFile.write(keystore);
+            }
+
+            @Override
+            void serve(KeyPairMap keystore) {
+                keyPairs = keystore;
+            }
+        };
     }
 
     private void loadKeyPairs() throws Exception {
@@ -358,8 +439,18 @@
         }
     }
 
-    private void savePgpKeystore(PgpKeystore value) throws IOException {
-        pgpKeystoreFile.write(value);
+    private KeystoreWrite<PgpKeystore> pgpKeystoreWrite(PgpKeystore value) {
+        return new KeystoreWrite<PgpKeystore>("PGP", pgpKeystore, value) {
+            @Override
+            void write(PgpKeystore keystore) throws IOException {
+                pgpKeystoreFile.write(keystore);
+            }
+
+            @Override
+            void serve(PgpKeystore keystore) {
+                pgpKeystore = keystore;
+            }
+        };
     }
 
     private void loadPgpKeystore() throws Exception {
@@ -382,6 +473,38 @@
 
     private void fireKeystoreChanged() {
         config.publish(new KeystoreChangedEvent(certificates, publicKeys, trustedCertificates, trustedPublicKeys, keyPairs, pgpKeystore));
+    }
+
+    /**
+     * Replacement of a single keystore that remembers the one served when it was created.
+     */
+    private abstract static class KeystoreWrite<T> {
+
+        private final String name;
+        private final T current;
+        private final T replacement;
+
+        KeystoreWrite(String name, T current, T replacement) {
+            this.name = name;
+            this.current = current;
+            this.replacement = replacement;
+        }
+
+        abstract void write(T keystore) throws IOException;
+
+        abstract void serve(T keystore);
+
+        void apply() throws IOException {
+            write(replacement);
+        }
+
+        void undo() throws IOException {
+            write(current);
+        }
+
+        void adopt() {
+            serve(replacement);
+        }
     }
 
     private void logCreated() {
